The torpedo settings panel quietly ignores depth or activation entries that are out of range or not numbers. The box keeps showing what was typed, but Done saves the previous value, so the user can leave believing, say, a depth of 80 took effect. Scrolling the panel also throws away whatever was typed and shows the last accepted value rounded again. Invalid entries should be plainly marked and should not be saveable. Each field should show its allowed range. Typed text should stay in place when the panel scrolls.

Today each number box gets a responder that parses the trimmed text and passes the double to a consumer. The depth consumer only stores values from 1 to 64. The activation consumer only stores values from 0 to 1000. Unparsable text is swallowed by the empty catch. In every rejected case the box keeps the typed text, but the depth or activation field keeps its old value. Nothing on screen shows the difference. Pressing Done then sends the old value through TorpedoSettingsState.accept and, when there is a controller position, in the payload to the server. The user gets no feedback at all.

A second effect comes from how scrolling works. setScroll calls rebuildWidgets. That re-runs init, and init seeds each box from format(depth) or format(activation). Suppose the state depth is 12 and the user types 80. Today the box shows 80 and depth stays 12. One wheel notch later the rebuilt box shows 12 and the typed 80 is gone. Now suppose the user types 12.5. Depth becomes 12.5, but after a scroll the box shows "13", because the format is "%.0f" and that rounds half up. Full precision is kept internally while the widget shows something else. The screen does not always show the same thing twice.

So what is missing is validation feedback. An invalid entry should be visible as such. Done should refuse to save while any field is invalid. Each field should tell the user what range it accepts. The typed text should also be part of the screen's state, next to the parsed values, so a rebuild can restore it exactly.

I keep the typed text in two new String fields, depthText and activationText. The constructor seeds them from format(depth) and format(activation), so the first opening looks exactly as it does now. I also keep two boolean flags, depthValid and activationValid. The constructor comment already says the fields, not the widgets, hold the edited values so they survive the rebuild. The same argument covers the text and the flags, and I extend that comment to say so.

numberBox becomes simpler. It takes the initial text and a Consumer of String, which means swapping the DoubleConsumer import for Consumer. The parsing moves into two small handlers, onDepthText and onActivationText. Each stores the text, parses it, checks the range, updates the value only when the check passes, and then calls one refresh method. That method sets each box's text colour, red for invalid and the EditBox default of 0xE0E0E0 for valid, and sets the Done button's active flag to depthValid && activationValid. The responder is still attached after setValue, so filling in the text during init does not run the handler.

I considered keeping the DoubleConsumer signature and passing a second callback for validity. That would split one concern across two lambdas per box, and the text would still need a third path to be stored. Clamping out-of-range input to the nearest bound also came to mind. I rejected it because it changes what the user typed behind their back, which is the same problem the task is about in a milder form. Rejecting and marking is honest. Back still leaves without saving, so the user can always get out.

Parsing goes through a helper that returns NaN on NumberFormatException. NaN fails both >= and <=, so one inRange check covers unparsable text, the empty string, and the literals "NaN" and "Infinity" that Double.parseDouble accepts. Scientific notation such as "1e1" parses to 10 and is accepted as valid, the same as today.

The limits 1, 64, 0 and 1000 now appear twice: in the checks and in the range hint drawn beside each field. So I lift them into constants DEPTH_MIN, DEPTH_MAX, ACTIVATION_MIN and ACTIVATION_MAX. The hint text is built from the same constants through format, which gives "1-64" and "0-1000". In render it is right-aligned six pixels left of the field's left edge, on the same baseline as the label at cy(row) + 5. It is drawn in DIMMED when valid and in the red INVALID colour when not. It sits inside the existing scissor, so it scrolls and clips with the labels. The field position in render is computed the same way init computes it, contentLeft + CONTENT_WIDTH - FIELD_WIDTH.

The Done button currently goes straight into addRenderableWidget with a chained setTone. I need a reference to it, so I store it in a doneButton field, set the tone as a separate statement like cruiseButton already does, and add it. At the end of init I call the refresh method. After a rebuild the new boxes and new Done button then get the right colours and active state from the flags, which the rebuild does not touch. The refresh method null-checks each widget, so the order of calls can never break it.

Two examples. The state depth is 12 and the user types 80. Today depth stays 12, the box shows 80 in normal colour, Done is clickable and saves 12, and a scroll resets the box to "12". With the change depth still stays 12, but the box text and the "1-64" hint turn red, Done is inactive, and a scroll keeps "80" in the box, still red. The user types 12.5 and scrolls. Today the box then shows "13" while 12.5 is saved. With the change the box keeps "12.5" and 12.5 is saved.

There are edge cases around the seeded values. If TorpedoSettingsState holds a depth of 0.6, the box starts as "1" and depth keeps 0.6 until the box is edited. That is the existing behaviour and the comment describing it moves to the constructor. The flags start true, so a seeded value counts as valid until the user edits a field. The seeded text fits the maximum length of 7 because activation is at most 1000. Text restored after a rebuild came from the box itself, so it fits too. saveAndClose needs no guard, because an inactive button ignores both clicks and keyboard activation.

Some comments become false or incomplete and need updating. The class comment should mention the marking, the disabled Done and the kept text. The inline comment about out-of-range depth moves into the handler and now says the entry is marked rather than silently dropped. The numberBox comment about rounding moves to the constructor, where the rounding now happens. Nothing outside this class changes. The constructor signature stays as the sonar settings screen calls it, the payload fields and their order stay, and the start-up test that only checks the screen type still holds.

A test should type an out-of-range depth and assert three things: the Done button is inactive, depth keeps its prior value, and the box value is unchanged after a scroll. Typing a valid value back should reactivate Done. Another case should check that unparsable activation text such as "abc" disables Done, and that Back still returns to the parent without calling TorpedoSettingsState.accept.

@@ -1,10 +1,12 @@
 /*
  * Shows a panel for editing three torpedo settings, a hold-depth toggle, a depth and an activation
  * value, seeded from TorpedoSettingsState when constructed. Edits go only into this screen's
- * fields. Done writes them back to TorpedoSettingsState and, when a controller position was given,
- * sends them to the server, while Back returns to the parent screen without saving. On small
- * windows the panel shrinks and its content scrolls by wheel or scrollbar drag, each scroll change
- * re-running init to place the widgets at shifted positions.
+ * fields. Each number field shows its allowed range beside it; an entry that is out of range or
+ * not a number turns the field and its range red and disables Done until it is fixed. Done writes
+ * the values back to TorpedoSettingsState and, when a controller position was given, sends them
+ * to the server, while Back returns to the parent screen without saving. On small windows the
+ * panel shrinks and its content scrolls by wheel or scrollbar drag, each scroll change re-running
+ * init to place the widgets at shifted positions; typed text is kept across those rebuilds.
  */
 package com.cytalix.firecontrolcompat.client;
 
@@ -13,7 +15,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
-import java.util.function.DoubleConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -48,6 +50,13 @@
     private static final int LABEL = 0xFF3D382F;
     private static final int WHITE = 0xFFFFFF;
     private static final int DIMMED = 0xFF808080;
+    private static final int FIELD_TEXT = 0xE0E0E0;
+    private static final int INVALID = 0xFFFF5555;
+
+    private static final double DEPTH_MIN = 1.0;
+    private static final double DEPTH_MAX = 64.0;
+    private static final double ACTIVATION_MIN = 0.0;
+    private static final double ACTIVATION_MAX = 1000.0;
 
     private final Screen parent;
     private final BlockPos controllerPos;
@@ -59,6 +68,11 @@
     private CompatToggleButton cruiseButton;
     private EditBox depthBox;
     private EditBox activationBox;
+    private CompatToggleButton doneButton;
+    private String depthText;
+    private String activationText;
+    private boolean depthValid = true;
+    private boolean activationValid = true;
 
     private int panelLeft;
     private int panelTop;
@@ -77,11 +91,15 @@
         this.parent = parent;
         this.controllerPos = controllerPos;
         this.controllerSubLevel = controllerSubLevel;
-        // These fields, not the widgets, hold the edited values, so they survive the widget
-        // rebuild that every scroll change triggers.
+        // These fields, not the widgets, hold the edited values, the typed text and its validity,
+        // so they survive the widget rebuild that every scroll change triggers.
         this.holdDepth = TorpedoSettingsState.holdDepth();
         this.depth = TorpedoSettingsState.depth();
         this.activation = TorpedoSettingsState.activation();
+        // The boxes start from the values rounded to whole numbers, while depth and activation
+        // keep full precision until the user edits a box.
+        this.depthText = format(depth);
+        this.activationText = format(activation);
     }
 
     @Override
@@ -109,26 +127,18 @@
         cruiseButton.setTone(holdDepth ? CompatToggleButton.Tone.GREEN : CompatToggleButton.Tone.NORMAL);
         addRenderableWidget(cruiseButton);
 
-        depthBox = numberBox(fieldLeft, cy(DEPTH_TOP), depth,
-                value -> {
-                    // Text out of 1 to 64 leaves the previous depth in place while the box still
-                    // shows what was typed.
-                    if (value >= 1.0 && value <= 64.0) {
-                        depth = value;
-                    }
-                });
-        activationBox = numberBox(fieldLeft, cy(ACTIVATION_TOP), activation,
-                value -> {
-                    if (value >= 0.0 && value <= 1000.0) {
-                        activation = value;
-                    }
-                });
-
-        addRenderableWidget(new CompatToggleButton(left, cy(FOOTER_TOP), BUTTON_WIDTH, 20,
-                Component.translatable("gui.done"), button -> saveAndClose())
-                .setTone(CompatToggleButton.Tone.GREEN));
+        depthBox = numberBox(fieldLeft, cy(DEPTH_TOP), depthText, this::onDepthText);
+        activationBox = numberBox(fieldLeft, cy(ACTIVATION_TOP), activationText,
+                this::onActivationText);
+
+        doneButton = new CompatToggleButton(left, cy(FOOTER_TOP), BUTTON_WIDTH, 20,
+                Component.translatable("gui.done"), button -> saveAndClose());
+        doneButton.setTone(CompatToggleButton.Tone.GREEN);
+        addRenderableWidget(doneButton);
         addRenderableWidget(new CompatToggleButton(left + CONTENT_WIDTH - BUTTON_WIDTH,
                 cy(FOOTER_TOP), BUTTON_WIDTH, 20, Component.translatable("gui.back"), button -> onClose()));
+        // The rebuilt widgets take their colours and Done state from the kept validity flags.
+        refreshValidity();
     }
 
     private Component cruiseText() {
@@ -138,24 +148,65 @@
                         : "gui.firecontrolcompat.torpedo_cruise_surface"));
     }
 
-    private EditBox numberBox(int x, int y, double value, DoubleConsumer consumer) {
-        // The box shows the value rounded to a whole number, while the field keeps full precision
-        // until the user edits the box.
-        String initial = format(value);
+    private EditBox numberBox(int x, int y, String text, Consumer<String> responder) {
+        // The box starts from the text kept in this screen, so whatever was typed, including an
+        // entry that is out of range, survives the rebuild that every scroll change triggers.
         EditBox box = new EditBox(this.font, x, y, FIELD_WIDTH, 18,
-                Component.literal(initial));
+                Component.literal(text));
         box.setMaxLength(7);
-        box.setValue(initial);
-        // Set after setValue, so filling in the initial text does not call the consumer;
-        // unparsable text is ignored and keeps the last accepted value.
-        box.setResponder(text -> {
-            try {
-                consumer.accept(Double.parseDouble(text.trim()));
-            } catch (NumberFormatException ignored) {
-            }
-        });
+        box.setValue(text);
+        // Set after setValue, so filling in the text does not call the responder.
+        box.setResponder(responder);
         addRenderableWidget(box);
         return box;
+    }
+
+    private void onDepthText(String text) {
+        depthText = text;
+        double value = parse(text);
+        depthValid = inRange(value, DEPTH_MIN, DEPTH_MAX);
+        // An entry outside 1 to 64 leaves the previous depth in place; it is marked instead of
+        // silently dropped, and Done stays disabled until it is fixed.
+        if (depthValid) {
+            depth = value;
+        }
+        refreshValidity();
+    }
+
+    private void onActivationText(String text) {
+        activationText = text;
+        double value = parse(text);
+        activationValid = inRange(value, ACTIVATION_MIN, ACTIVATION_MAX);
+        if (activationValid) {
+            activation = value;
+        }
+        refreshValidity();
+    }
+
+    private void refreshValidity() {
+        if (depthBox != null) depthBox.setTextColor(depthValid ? FIELD_TEXT : INVALID);
+        if (activationBox != null) activationBox.setTextColor(activationValid ? FIELD_TEXT : INVALID);
+        if (doneButton != null) doneButton.active = depthValid && activationValid;
+    }
+
+    private static double parse(String text) {
+        // Unparsable text becomes NaN, which fails every range check.
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException ignored) {
+        }
+        return Double.NaN;
+    }
+
+    private static boolean inRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private void drawRange(GuiGraphics graphics, int fieldLeft, int y, double min, double max, boolean valid) {
+        // The range sits right-aligned 6 pixels left of the field, red while the entry is invalid.
+        String text = format(min) + "-" + format(max);
+        graphics.drawString(this.font, text, fieldLeft - 6 - this.font.width(text), y,
+                valid ? DIMMED : INVALID, false);
     }
 
     /**
@@ -191,6 +242,10 @@
         graphics.drawString(this.font,
                 Component.translatable("gui.firecontrolcompat.torpedo_activation"),
                 contentLeft, cy(ACTIVATION_TOP) + 5, LABEL, false);
+        int fieldLeft = contentLeft + CONTENT_WIDTH - FIELD_WIDTH;
+        drawRange(graphics, fieldLeft, cy(DEPTH_TOP) + 5, DEPTH_MIN, DEPTH_MAX, depthValid);
+        drawRange(graphics, fieldLeft, cy(ACTIVATION_TOP) + 5, ACTIVATION_MIN, ACTIVATION_MAX,
+                activationValid);
         graphics.drawString(this.font,
                 Component.translatable("gui.firecontrolcompat.torpedo_hint"),
                 contentLeft, cy(HINT_TOP), DIMMED, false);
